The market share list for a customer can only be paged in full. Someone checking one competitor or one category must scroll through every other row. Allow the paged list to be narrowed by competitor, category or both, leaving the unfiltered list as it is.

readMarketShareList takes a customer, an offset and a limit, and the only condition in its WHERE clause is on FPCKOMPETITOR.CUSNO. A caller interested in one KOMPCODE or one KATEGORI therefore has to fetch pages of everything and discard rows itself. That works badly with paging: a page of 30 rows may hold two relevant ones or none, and the offset no longer says how far through the relevant rows the caller is. The narrowing has to happen in the SQL, ahead of LIMIT.

I want a second form of readMarketShareList that also takes a competitor code and a category, where null means that column is not restricted. The three-argument form stays and passes null for both, because the market share screen calls it with an offset and 30 and should keep getting what it gets now. Keeping one query behind both forms means the joins and column aliases cannot drift apart. Each condition goes through literal, as the customer number already does.

The conditions belong on FPCKOMPETITOR.KOMPCODE and FPCKOMPETITOR.KATEGORI, not on FPRLIN.PRLIN or FKATEGORI.KODE. Those tables are LEFT JOINed, so their columns are NULL for a competitor row without a match, and filtering on them would silently drop rows the list otherwise keeps. An empty string is not treated as null: it selects rows whose stored value is empty, which is a legitimate thing to ask for.

For customer C1, offset 0 and limit 30, the query today ends in WHERE FPCKOMPETITOR.CUSNO = 'C1' LIMIT 0, 30, and with both filters null it ends the same way. With competitor K1 and a null category it ends in WHERE FPCKOMPETITOR.CUSNO = 'C1' AND FPCKOMPETITOR.KOMPCODE = 'K1' LIMIT 0, 30. A test should pin down each filter alone, both together, both null against the three-argument call, an offset that counts only filtered rows, and a filtered row with no FPRLIN match that still comes back.

@@ -91,7 +91,23 @@
     }
 
     public ArrayList<MarketShareListObject> readMarketShareList(String custno, int offset, int limit){
+        return readMarketShareList(custno, null, null, offset, limit);
+    }
+
+    /**
+     * Narrows the list to one competitor, one category or both. A null kompcode or kategori leaves
+     * that column unrestricted. The offset and limit count only the rows that pass the filter.
+     */
+    public ArrayList<MarketShareListObject> readMarketShareList(String custno, String kompcode, String kategori, int offset, int limit){
         ArrayList<MarketShareListObject> marketShareListObjects = new ArrayList<>();
+        // Filter on FPCKOMPETITOR's own columns, as the joined ones are NULL for unmatched rows.
+        String filter = "";
+        if (kompcode != null) {
+            filter += "AND FPCKOMPETITOR.KOMPCODE = " + literal(kompcode) + " ";
+        }
+        if (kategori != null) {
+            filter += "AND FPCKOMPETITOR.KATEGORI = " + literal(kategori) + " ";
+        }
         // The LEFT JOINs keep every competitor row even without a match. PRLIN and PRLINAME are
         // filled only when FPRLIN has KOMPFLAG '*'. Brand names need both BRAND and PRLIN to equal
         // the row's KOMPCODE. Unmatched names come back NULL. LIMIT offset, limit pages as in
@@ -111,6 +127,7 @@
                 "LEFT JOIN FBRAND ON FBRAND.BRAND = FPCKOMPETITOR.BRAND AND FBRAND.PRLIN = FPCKOMPETITOR.KOMPCODE " +
                 "LEFT JOIN FKATEGORI ON FKATEGORI.KODE = FPCKOMPETITOR.KATEGORI " +
                 "WHERE FPCKOMPETITOR.CUSNO = " + literal(custno) + " " +
+                filter +
                 "LIMIT " + offset + ", " + limit;
 
         marketShareListObjects = fieldToObjects(sql, MarketShareListObject.class);
